When a client endpoint answers with a status outside 2xx, the error result only says which status came back, for example "Response status: 400". Whatever the server wrote in the response body is dropped, so nobody handling the error can tell why loading or removing a client was refused. The error from both calls should also carry the server's text after the status, limited to its first 500 characters. When the body is blank or cannot be read, the status text should stay as it is today. Successful calls and the kind of error result must not change.

Both removeClient and getClient check response.status.value against 200..299 and throw a ResponseException for anything else. The second argument of that exception is meant to hold the text of the response, and Ktor puts it into the exception message. The present code passes only "Response status: ${response.status.value}" there. The exception therefore repeats a number that the response object already holds, while the actual payload is never read.

This matters most for removeClient, because it sends an old password and the server can refuse it for more than one reason. Suppose the server answers 400 with the body {"message":"Wrong password"}. Today the text given to ResponseException is "Response status: 400" and nothing more. With the change it becomes "Response status: 400, body: {"message":"Wrong password"}". The status stays at the front, so a reader still finds it where it is now, and the explanation follows.

I want to read the payload as plain text with bodyAsText and not decode it into an error model. Nothing here fixes the shape of an error payload for these statuses, and a gateway in front of the server may well answer with HTML. Decoding would add a second way to fail inside the error path. Routing the text to apiError would also be wrong: according to the file's header comment, that result is reserved for ApiCallException, and raw payload text is not a message prepared in that way. The result therefore stays ApiResult.error with a ResponseException inside, and only the text of that exception grows.

The two checks need identical behaviour, so I put the work into one private suspend function that takes the HttpResponse and returns the exception. The function returns the exception instead of throwing it, which keeps the throw visible inside each status check. It also lets the compiler and the reader see that body() is not reached after a failed status. The constructor of KtorClientApi is left alone, since whatever wires up the class probably relies on its single HttpClient parameter, and a fixed limit does not justify a new setting.

An error page can be long, and an exception message is a poor place for a whole HTML document. I cap the body part at 500 characters after trimming surrounding whitespace. If the server sends 2,000 characters of text without leading or trailing whitespace, the message holds the first 500 of them after the status. The limit only concerns the message: bodyAsText still reads the full payload before it is cut. That seems acceptable for error responses, which are normally small.

Two cases must not end up worse than today. A 503 with an empty or whitespace-only body gives an empty string after trimming, and then the text is exactly "Response status: 503", as it is now. If reading the body fails, for instance because the connection drops or the charset is broken, the failure must not replace the status, which is the more useful fact. The helper therefore catches that exception, treats the body as empty and still builds the ResponseException with the status alone.

Cancellation is the exception to that rule. Reading the text is a suspending call, so a CancellationException can arise there, and it should not be mistaken for an unreadable body. I rethrow it from the helper. It then reaches the existing catch for Exception, which turns it into an error result, just as that catch handles any other exception raised inside the try that the earlier catches do not match. I do not touch that wider behaviour here, because it is a separate question from the error text.

Some comments stop being accurate and have to follow. The header says what happens for a status outside 2xx, so it should mention the status and the start of the body. The comments beside the checks say that only 2xx responses are read as a body, while a failed response will now be read as text. The accurate statement is that only 2xx responses are decoded. It still has to be checked whether any other code compares the whole exception text with a fixed string, because such a comparison would no longer match when a body is present.

Tests with a mock engine should cover both methods. A 400 with a short body should give an error result whose ResponseException message contains the status and that body, and a 503 with a blank body should contain the status without a body part. A body longer than 500 characters should be cut at exactly that length. A 200 with a valid client should still give a success from getClient.

@@ -1,9 +1,9 @@
 /*
  * Calls the client endpoints through the injected Ktor HttpClient and returns an ApiResult instead
  * of throwing an Exception. Each method sends a request to a relative path and raises
- * ResponseException for a status outside 2xx. It decodes the body only on success. An
- * ApiCallException becomes apiError with its error message, and every other Exception becomes an
- * error result.
+ * ResponseException for a status outside 2xx, which carries the status and the start of the
+ * response body as text. It decodes the body only on success. An ApiCallException becomes apiError
+ * with its error message, and every other Exception becomes an error result.
  */
 package cz.pelvalin.mobile.rossmann.customer.data
 
@@ -18,8 +18,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.path
 import io.ktor.serialization.JsonConvertException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class KtorClientApi(private val httpClient: HttpClient) : CustomerApi {
 
@@ -31,11 +34,11 @@
             }
             setBody(body)
         }
-        // Only 2xx responses are read as a body
+        // Only 2xx responses are decoded
         if (response.status.value !in 200..299) {
-            // Throwing here sends non-2xx responses into the ResponseException catch below, so
-            // body() is never called on an error payload.
-            throw ResponseException(response, "Response status: ${response.status.value}")
+            // Throwing here sends non-2xx responses into the ResponseException catch below, so an
+            // error payload is only read as text and never decoded with body().
+            throw responseException(response)
         }
         ApiResult.success(response.body())
     } catch (e: ApiCallException) {
@@ -57,9 +60,9 @@
                     path("api/v1/client/")
                 }
             }
-            // Only 2xx responses are read as a body
+            // Only 2xx responses are decoded
             if (response.status.value !in 200..299) {
-                throw ResponseException(response, "Response status: ${response.status.value}")
+                throw responseException(response)
             }
             ApiResult.success(
                 response.body()
@@ -73,4 +76,29 @@
         } catch (e: Exception) {
             ApiResult.error(e)
         }
+
+    /**
+     * Builds the exception for a response outside 2xx. Its text starts with the status, followed by
+     * at most [MAX_ERROR_BODY_LENGTH] characters of the response body unless the body is blank.
+     */
+    private suspend fun responseException(response: HttpResponse): ResponseException {
+        val statusText = "Response status: ${response.status.value}"
+        val bodyText = try {
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status, so it is treated as empty.
+            ""
+        }
+        if (bodyText.isEmpty()) {
+            return ResponseException(response, statusText)
+        }
+        val shownBody = bodyText.take(MAX_ERROR_BODY_LENGTH)
+        return ResponseException(response, "$statusText, body: $shownBody")
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
